The board thread screen reads its board row only once. If that row is not stored locally yet, the header stays blank, no server fetch starts and no comments appear. Edit and Write comment remain usable anyway and then send group id 0 to the delete and comment screens. The header also never picks up later changes to the row, such as a newer last-replied time after a comment is posted.

The screen should:
- follow the board row as it changes;
- fetch a missing board when the caller passed its group;
- keep the group-dependent actions disabled until the board is known.

Today showBoard runs a one-shot AsyncQueryHandler query for the board row, using "id = ?" and the BOARD_ID from the arguments. When a row comes back, onQueryComplete moves to it, hands it to setBoardData and closes the cursor. When the cursor is empty, nothing else happens. setBoardData is the only place that sets mGroupId, looks up the group thumbnail and name, shows the attachment and restarts the comment loader, and apart from onActivityResult it is the only place that starts GetBoardTask through loadComments. A board that is missing locally therefore never gets fetched and never gets comments. The screen just sits there.

The actions have the same weakness. The edit button opens the action list, and delete then runs DeleteBoardTask with mGroupId. writeComment puts mGroupId into the intent, and onActivityResult reloads comments with it. Before setBoardData has run, all of these use 0. The header comment of the class already admits this: actions "depend on the board query having completed". Nothing enforces that, though.

The third gap is that the header is a snapshot. GetBoardTask probably writes fresh data for the board as well as its replies. The same goes for the fetch that follows a posted comment. The title, body and last-replied text never see that new data, because the only query has already finished and closed its cursor.

The file already has a better tool for this. Comments come from a CursorLoader, and the list follows provider changes through it, probably because the provider sets a notification URI. I make the board row a second loader, with LOADER_BOARD next to LOADER_COMMENTS, and keep id 0 for the comments so that loader behaves as before. showBoard keeps its name and signature, since a subclass may call or override it. It now calls initLoader with a bundle that holds BOARD_ID. onCreateLoader builds the board query when the id is LOADER_BOARD. onLoadFinished sends that loader's cursor to a new onBoardLoaded and does not touch the list adapter for it.

I considered keeping the one-shot query and simply running it again after each fetch. That would mean wiring a callback out of GetBoardTask, which runs on a bare thread and returns nothing here. A loader gives redelivery for free and also survives configuration changes. The cost is a feedback loop. setBoardData starts GetBoardTask, and the task probably rewrites the board row. That would redeliver the row, and setBoardData would start the task again. So setBoardData has to split into two parts. Filling the text views happens on every delivery. The one-time setup happens only on the first delivery, or if the row's group_id ever differs from mGroupId. That setup covers mGroupId, the thumbnail, the group name, the attachment, the comment loader and enabling the actions. A later delivery with the same group returns right after the texts are set.

The fetch itself gets its own guard, mFetchedGroupId, which records the group GetBoardTask was last started for. This matters for the missing-row case. When the board cursor is empty and the arguments carry a nonzero GROUP_ID, onBoardLoaded starts loadComments with that group and records it. Once the task has probably saved the row, the loader delivers it. setBoardData then sees that mFetchedGroupId already equals the row's group and does not fetch a second time. If the caller's GROUP_ID turns out to differ from the row's group_id, the values do not match, and the fetch runs once more with the real group. Without a GROUP_ID argument there is nothing to fetch with, so the screen waits with its actions disabled. That is still better than offering actions that act on group 0. Callers build the fragment in two places, a board list and a group list, and whether both pass GROUP_ID still has to be checked. Reading it with getInt is harmless when it is absent.

The loader owns its cursor, so onBoardLoaded must not close it as the old onQueryComplete did. It uses moveToFirst as its emptiness test, which also leaves the cursor on the row that setBoardData reads.

For the actions, I keep a reference to the write comment button. A small helper enables or disables it together with the navigation bar's right button, which it finds by the navigationBarRightButton id that onClick already switches on. It does this through findViewById on the NavigationBar, since that is a view. Both buttons start disabled in onActivityCreated and become enabled in the first-load block. The board row can vanish, most plausibly after this very screen deleted it. In that case an empty delivery clears mBoardLoaded and disables the actions again, so a second delete cannot fire with stale state. A fetch does not start again then, because mFetchedGroupId is already set.

As a second line of defence, onClick ignores the edit button and writeComment returns early while mBoardLoaded is false. onActivityResult also skips its reload while the board is unknown. This can happen when the activity was recreated and the result arrives before the board loader has finished. Skipping loses nothing, because the pending first delivery runs the fetch anyway: mFetchedGroupId is still 0 after recreation. After a normal result, the reload goes through the same loadComments and records the group again. The new comment then reaches the list through the comment loader and the new last-replied time reaches the header through the board loader.

Take an example with BOARD_ID 12, no local row, and GROUP_ID 3 in the arguments. Under the present lines, the query returns an empty cursor and nothing else happens. Tapping Edit and confirming delete calls DeleteBoardTask with 0 and 12. Under the new lines, the first delivery is empty, so GetBoardTask(3, 12) starts and the buttons stay disabled. When the row arrives with group_id 3, the header fills, the comment loader starts with group_id 3 and reply_id 12, and the buttons are enabled. No second fetch starts.

A second example is a row that is already present with group_id 3. Today it yields one header fill and one fetch. After the change, the first delivery does the same work. When the fetch rewrites the row, a second delivery updates the title, body and last-replied text, with the date reformatted as yyyy/MM/dd HH:mm:ss as before, and then stops. The thumbnail, attachment and comment loader are not restarted.

Other pieces need small follow-ups. restartLoader for the comments now names LOADER_COMMENTS. The class comment, which describes a single asynchronous query and an unenforced dependency on mGroupId, has to describe the loader and the disabled actions instead. showGroupName still uses AsyncQueryHandler, so that import stays. onLoaderReset keeps doing nothing for both loaders, as it did for the one before.

A test should pin down several things:
- the fetch fires exactly once for a present row even when the row is rewritten;
- a missing row with GROUP_ID triggers one fetch and then a full header;
- a missing row without GROUP_ID leaves both buttons disabled;
- a header field such as last_replied updates after the row changes.
The existing flow tests that wait for the fragment and then act on it may now need to wait for the board to load before tapping Edit or Write comment.

@@ -1,12 +1,14 @@
 /*
  * Shows one board post, named by BOARD_ID in the arguments, as a list header with its comments
- * listed beneath it. onActivityCreated wires the header views and calls showBoard, which queries
- * the board row asynchronously. setBoardData then fills the header, records mGroupId, fetches the
- * group thumbnail and name, starts a background GetBoardTask, shows any attachment, and restarts
- * the loader that lists the rows replying to this board. The edit button opens an action list;
+ * listed beneath it. onActivityCreated wires the header views and calls showBoard, which starts a
+ * cursor loader on the board row. Every delivery of that row refreshes the header texts; the first
+ * one also records mGroupId, fetches the group thumbnail and name, starts a background
+ * GetBoardTask, shows any attachment, and restarts the loader that lists the rows replying to this
+ * board. If the row is not stored yet and the arguments carry GROUP_ID, GetBoardTask is started
+ * with that group so the row can arrive through the loader. The edit button opens an action list;
  * choosing delete leads to a confirm dialog and then DeleteBoardTask on a worker thread. Writing a
- * comment opens BoardCommentPostActivity and refreshes the comments on RESULT_OK. mGroupId stays 0
- * until setBoardData has run, so actions that use it depend on the board query having completed.
+ * comment opens BoardCommentPostActivity and refreshes the comments on RESULT_OK. Both actions need
+ * mGroupId, so they stay disabled until the board row has been read.
  */
 package jp.allania.android.fragment.board;
 
@@ -58,6 +60,12 @@
 	private static final int REQ_WRITE_COMMENT = 1;
 
 	/**
+	 * Loader ids. The comments and the board row itself are watched by separate cursor loaders.
+	 */
+	private static final int LOADER_COMMENTS = 0;
+	private static final int LOADER_BOARD = 1;
+
+	/**
 	 * Serves both as the confirm dialog's fragment tag and as its "TAG" argument, which
 	 * onConfirmButtonClick compares against.
 	 */
@@ -74,6 +82,17 @@
 	 * Taken from the board row's group_id in setBoardData, not from the arguments.
 	 */
 	private int mGroupId;
+	/**
+	 * True while the board row is known; the edit and comment actions are enabled only then,
+	 * because they need mGroupId.
+	 */
+	private boolean mBoardLoaded;
+	/**
+	 * Group id GetBoardTask was last started with, or 0. Keeps refreshes of the board row, which
+	 * the task itself causes, from starting it again.
+	 */
+	private int mFetchedGroupId;
+	protected View mWriteCommentButton;
 	protected NavigationBar mNavigationBar;
 
 	@Override
@@ -111,8 +130,10 @@
 		mAttachmentImageView = (ImageView) headerView.findViewById(R.id.attachmentImageView);
 		
 		// Write comment button
-		View writeCommentButton = getView().findViewById(R.id.writeCommentButton);
-		writeCommentButton.setOnClickListener(this);
+		mWriteCommentButton = getView().findViewById(R.id.writeCommentButton);
+		mWriteCommentButton.setOnClickListener(this);
+		// Both actions need the board's group id, so they wait for the board row.
+		setActionsEnabled(false);
 		
 		// Get params
 		Bundle args = getArguments();
@@ -135,7 +156,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQ_WRITE_COMMENT && resultCode == Activity.RESULT_OK) {
+			// While the board is not known yet, the first delivery of its row runs the fetch
+			// anyway, so nothing is lost by skipping here.
+			if (!mBoardLoaded) {
+				return;
+			}
 			// Reuses the group id found by setBoardData to fetch the comment that was just posted.
+			// The board loader then refreshes the header as well.
+			mFetchedGroupId = mGroupId;
 			loadComments(mGroupId, getBoardId());
 		}
 	}
@@ -177,29 +205,42 @@
 
 	
 	protected void showBoard(int boardId) {
-		String selection = "id = ?";
-		String[] selectionArgs = {String.valueOf(boardId)};
-		
-		AsyncQueryHandler queryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
-			@Override
-			protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-				super.onQueryComplete(token, cookie, cursor);
-
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						cursor.moveToFirst();
-						// setBoardData reads the current row, so the cursor must already be moved
-						// to the first row.
-						setBoardData(cursor);
-					}
-					cursor.close();
-				}
-			}
-		};
-
-		queryHandler.startQuery(0, null, AllaniaProvider.Board.CONTENTS_URI, null, selection, selectionArgs, null);		
-	}
-	
+		Bundle args = new Bundle();
+		args.putInt("BOARD_ID", boardId);
+		// A loader rather than a one-shot query, so the header follows later changes to the board
+		// row, such as a new last_replied written by GetBoardTask.
+		getLoaderManager().initLoader(LOADER_BOARD, args, this);
+	}
+
+	/**
+	 * Handles each delivery of the board row from the board loader. The loader owns the cursor,
+	 * so it is not closed here.
+	 */
+	protected void onBoardLoaded(Cursor cursor) {
+		if (cursor != null && cursor.moveToFirst()) {
+			// setBoardData reads the current row, so the cursor must already be moved to the
+			// first row.
+			setBoardData(cursor);
+			return;
+		}
+
+		// The row is missing, either not stored yet or deleted; the actions must not use it.
+		mBoardLoaded = false;
+		setActionsEnabled(false);
+
+		// If the caller passed the board's group, fetch the board from the server once; the
+		// loader delivers the row after GetBoardTask has saved it.
+		int groupId = getArguments().getInt("GROUP_ID");
+		if (groupId != 0 && mFetchedGroupId == 0) {
+			mFetchedGroupId = groupId;
+			loadComments(groupId, getBoardId());
+		}
+	}
+	
+	/**
+	 * Fills the header from the current row on every delivery. The one-time setup that needs the
+	 * group id runs only on the first delivery, or when the row's group id changes.
+	 */
 	protected void setBoardData(Cursor cursor) {
 		// The board id comes from the arguments; the group id comes from this row.
 		int boardId = getBoardId();
@@ -220,7 +261,7 @@
 		String fromName = cursor.getString(fromNameIdx);
 		String attachmentMime = cursor.getString(attachmentMimeIdx);
 		
-		mGroupId = cursor.getInt(groupIdIdx);
+		int groupId = cursor.getInt(groupIdIdx);
 
 		// A post is treated as having an attachment exactly when its mime column is non-null.
 		boolean hasAttachment = (attachmentMime != null);
@@ -239,13 +280,25 @@
 		mLastRepliedTextView.setText(lastReplied);
 		mFromTextView.setText(fromName);
 
+		// Later deliveries of the same board only refresh the texts above. Going further would
+		// restart GetBoardTask, whose writes redeliver this row again.
+		if (mBoardLoaded && groupId == mGroupId) {
+			return;
+		}
+		mGroupId = groupId;
+		mBoardLoaded = true;
+		setActionsEnabled(true);
+
 		// Show group thumbnail and name.
 		this.showGroupThumbnail(mGroupId);
 		// These lookups need mGroupId, so they can only start once the board row has been read.
 		this.showGroupName(mGroupId);
 
-		// Load reply
-		this.loadComments(mGroupId, getBoardId());
+		// Load reply, unless the fetch already ran with this group while the row was missing.
+		if (mFetchedGroupId != mGroupId) {
+			mFetchedGroupId = mGroupId;
+			this.loadComments(mGroupId, boardId);
+		}
 
 		// Check attachment
 		if (hasAttachment) {
@@ -259,7 +312,7 @@
 		args.putInt("GROUP_ID", mGroupId);
 		args.putInt("BOARD_ID", boardId);
 		// Starts the comment cursor; onCreateLoader reads these two keys.
-		getLoaderManager().restartLoader(0, args, this);
+		getLoaderManager().restartLoader(LOADER_COMMENTS, args, this);
 	}
 	
 	protected void showAttachment(final int groupId, final int boardId) {
@@ -297,6 +350,20 @@
 	
 
 	/**
+	 * Enables or disables the actions that need the board's group id: the edit button and the
+	 * write comment button.
+	 */
+	protected void setActionsEnabled(boolean enabled) {
+		if (mWriteCommentButton != null) {
+			mWriteCommentButton.setEnabled(enabled);
+		}
+		View editButton = mNavigationBar.findViewById(R.id.navigationBarRightButton);
+		if (editButton != null) {
+			editButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Show dialog, replacing any dialog with the same tag
 	 */
 	@Override
@@ -323,6 +390,10 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.navigationBarRightButton:
+			// Delete needs the board's group id, which is known only after the board row is read.
+			if (!mBoardLoaded) {
+				break;
+			}
 			BoardActionListDialogFragment dialog = new BoardActionListDialogFragment();
 			// The target fragment is set to this one so the dialog can reach this fragment after
 			// it is shown.
@@ -334,6 +405,11 @@
 	}
 	
 	private void writeComment() {
+		// The comment screen needs the board's group id, which is known only after the board row
+		// is read.
+		if (!mBoardLoaded) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), BoardCommentPostActivity.class);
 		intent.putExtra("GROUP_ID", mGroupId);
 		intent.putExtra("BOARD_ID", getBoardId());
@@ -428,6 +504,15 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		if (id == LOADER_BOARD) {
+			// The board row itself, by id only; its group id is not known before this row is read.
+			String selection = "id = ?";
+			String[] selectionArgs = {String.valueOf(args.getInt("BOARD_ID"))};
+			return new CursorLoader(getActivity(),
+					AllaniaProvider.Board.CONTENTS_URI, null, selection,
+					selectionArgs, null);
+		}
+
 		int groupId = args.getInt("GROUP_ID");
 		int boardId = args.getInt("BOARD_ID");
 		
@@ -450,6 +535,12 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+		// The board row only feeds the header; the list adapter is built from the comments.
+		if (cursorLoader.getId() == LOADER_BOARD) {
+			onBoardLoaded(cursor);
+			return;
+		}
+
 		BoardCommentAdapter adapter = new BoardCommentAdapter(getActivity(), cursor, 0);
 		setListAdapter(adapter);
 		// Registering the observer makes later changes to this cursor scroll the list to the
